The live screen is a pager over all the school's cameras, but the tests only ever use the camera that was tapped in the list. Nothing checks that paging on to another camera makes it play, or that the snapshot button and full-screen mode work there. A live screen that stays tied to the first camera would pass today. Please cover paging in both directions, plus snapshot, full screen and back on a camera reached by paging. Leaving full screen should also be checked to stay on the same camera. All existing checks must remain.

The gap is easy to see from what the pager is asked today. The list test opens the second camera, checks that the current item is 1 and that the adapter offers 3 pages, and stops there. The other pages are counted but never visited, although the opening comment of the class names a paged live view as one of the things under test.

That leaves a whole class of mistakes unguarded. The capture button, the full-screen button and the bottom bar are looked up on the activity, while the video surface and the progress bar are looked up on a camera's page. The activity therefore probably keeps some notion of the current page to connect the two. If that notion were set once at opening and never updated, every present assertion would still hold, because the tapped camera and the current camera are always the same one.

So I want tests that tap one camera, page to another, and then ask the same questions there. The obvious cheap route is to copy the snapshot and full-screen assertions into a new test with a different code. I decide against that: the sequence is long, its order matters, and two copies would drift. I move the sequence into helpers that take the live screen, and the camera code where a page is needed, so the existing test and the new one run identical checks.

The wait needs the same treatment. At present the cover file is a local variable in openCamera and the wait condition is an inline lambda over it, so only the tapped camera can be waited for. I give the cover path its own small method and the condition its own method, both keyed by camera code. For cam02 the path still ends in Picturecam02.jpg, and the condition still asks for both an existing cover and a progress bar that is GONE.

One detail in that condition has to change. Today it calls findViewById directly on the result of page, and page returns null when no fragment carries the code. For a tapped camera that is probably harmless, since its fragment should be there once the activity is set up. For a camera reached by paging it is less certain, because a pager creates pages as they come near. If cam01 has no page yet but its cover exists, the present expression ends in a NullPointerException on the first poll, whereas the new condition gives false and the wait goes on. If the page never appears, the wait should still fail, as it would for a cover that never arrives.

The cover files need care of their own. A leftover picture from an earlier opening would satisfy half of the condition at once, which is why openCamera deletes the tapped camera's cover first. For the neighbour, the tempting spot for the delete is just before paging. That is risky: a pager usually prepares the pages next to the current one, so the neighbour may already have started and written its cover by then. Deleting it at that point could remove the only copy and leave the wait hanging.

I therefore have each new test delete the neighbour's cover before openCamera runs. Whether the app starts that camera early or only once it is selected, the picture found afterwards was written by this live screen. The test then does not prescribe when a neighbour starts, which is a choice I want to leave to the app.

For the paging step itself I use setCurrentItem with smooth scrolling turned off. Simulating a drag would mean inventing touch coordinates and timings, and it would mostly test the support library. Selecting the item directly still goes through the pager's own page change, which is probably what the activity listens to. After settling and waiting for the camera, the helper asserts that the current item is still the requested position. Placed after the wait, that assertion also catches a screen that jumps back to the tapped camera once something finishes loading.

The first new test starts at position 0 with cam01, confirms that the pager opens there, pages to position 1 and cam02, then pages back to 0. This gives both directions, and a tapped position other than the 1 that the list test uses. On the way back the cam01 cover already exists, so that last wait rests on the progress bar and on the page still being there. That is weaker than the forward step, but it still catches a page that was torn down and never comes back to playing.

The second new test starts at position 1 with cam02, pages to 0 and cam01, and runs the snapshot and full-screen helpers there. The tap on the video surface goes to the cam01 page, so the small-window control appears only if that page is wired to the activity as well. I keep to these two codes because both are already used for opening cameras. The third camera's code is something I would have to guess, and it would add little.

For the snapshot, the count of saved pictures becomes a method that treats a missing folder as zero, both before and after the tap. With no folder at first and one picture saved, the present lines compare 0 + 1 with a length of 1, and the new lines compare the same two numbers. If the snapshot saved nothing and the folder were still missing, the present code would fail with a NullPointerException on the second listFiles, while the new code fails with expected 1 but was 0, which is a far clearer message. I take only one snapshot per test, since two in quick succession might end up with the same file name if names are built from the time.

The full-screen helper holds every existing assertion in its existing order: landscape, hidden bottom bar, tap on the video, small-window control, first back to portrait with the bar showing and the activity alive, second back finishing it. I add one check to it, that the pager shows the same item after the first back as it did before full screen. For cam02 that number is 1 and for cam01 it is 0. An orientation change is a natural place for a pager to lose its position, and with several cameras in play a user would notice at once.

I do not page while full screen is on. Whether the app allows that is a product decision that these assertions say nothing about, and a test should not settle it by accident. I also stop short of checking which camera a snapshot shows: the toast and the number of files are what the present test relies on, and reading a camera out of the picture or its name would need knowledge of the format that still has to be checked.

What remains to confirm by running is that the test backend serves cam01 and cam02 within one live screen, not only when each is tapped. The adapter count of 3 suggests that it does. If a new test fails at the wait after paging, the likely reading is that the selected page never starts, which is exactly the fault these tests exist to expose, so I would look at the screen before loosening the wait. The imports already cover everything the helpers need.

@@ -2,7 +2,8 @@
  * Tests the live video screens: the school's camera list, the paged live view of the tapped
  * camera, a snapshot saved to storage, and full-screen mode that back leaves before it closes the
  * screen. openCamera drives the whole path from the list to a playing camera and keeps the list
- * activity in a field for later assertions. External storage is marked mounted before each test,
+ * activity in a field for later assertions; moveTo then pages on to another camera, where the
+ * snapshot and full-screen checks run again. External storage is marked mounted before each test,
  * and one test removes it after playback starts to check that the snapshot fails.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolliving;
@@ -55,8 +56,7 @@
     private ShipinVericalActivity openCamera(int position, String code) throws Exception {
         // The camera's cover picture is deleted first, so that the wait below only ends when a new
         // picture has been written for this camera.
-        File cover = new File(Constants.LIVE_PIC_DIR_CAPTURE + "Picture" + code + ".jpg");
-        cover.delete();
+        cover(code).delete();
         login();
         list = Robolectric.buildActivity(ShipinListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShipinListActivity.class)).setup().get();
@@ -70,10 +70,35 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ShipinVericalActivity.class.getName(), intent.getComponent().getClassName());
         ShipinVericalActivity live = Robolectric.buildActivity(ShipinVericalActivity.class, intent).setup().get();
-        // The wait ends only when both the fresh cover picture exists and the tapped camera's page
-        // has hidden its progress bar.
-        waitFor(() -> cover.exists() && page(live, code).findViewById(R.id.liveProgressBar).getVisibility() == View.GONE);
+        waitUntilPlaying(live, code);
         return live;
+    }
+
+    /** The file that the live screen writes a camera's cover picture to. */
+    private static File cover(String code) {
+        return new File(Constants.LIVE_PIC_DIR_CAPTURE + "Picture" + code + ".jpg");
+    }
+
+    /**
+     * Waits until a camera plays: its cover picture exists and its page has hidden the progress
+     * bar. A page that has not been created yet counts as still loading.
+     */
+    private void waitUntilPlaying(ShipinVericalActivity live, String code) throws Exception {
+        waitFor(() -> {
+            View page = page(live, code);
+            return page != null && cover(code).exists()
+                    && page.findViewById(R.id.liveProgressBar).getVisibility() == View.GONE;
+        });
+    }
+
+    /** Pages the live screen to another camera and waits until that one plays. */
+    private void moveTo(ShipinVericalActivity live, int position, String code) throws Exception {
+        ViewPager pager = live.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        settle();
+        waitUntilPlaying(live, code);
+        // Checked after the wait, so that a screen jumping back to the tapped camera is noticed.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /**
@@ -85,6 +110,43 @@
             if (code.equals(f.getArguments().getString("token"))) return f.getView();
         }
         return null;
+    }
+
+    /** Counts the saved snapshots. A folder that does not exist yet counts as zero. */
+    private static int snapshots() {
+        File[] saved = new File(Constants.LIVE_PIC_DIR_THUMB).listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    /** Takes one snapshot and checks that it saves exactly one new picture. */
+    private void checkSnapshot(ShipinVericalActivity live) throws Exception {
+        int before = snapshots();
+        live.findViewById(R.id.capture).performClick();
+        settle();
+        assertEquals("抓拍成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, snapshots());
+    }
+
+    /** Goes to full screen on the given camera, then leaves it and the live screen with back. */
+    private void checkFullScreenAndBack(ShipinVericalActivity live, String code) {
+        ViewPager pager = live.findViewById(R.id.viewpager);
+        int shown = pager.getCurrentItem();
+        // Full screen switches to landscape and hides the bottom bar. Tapping the video then shows
+        // the small-window control.
+        live.findViewById(R.id.full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        assertEquals(View.GONE, live.findViewById(R.id.bottomlayout).getVisibility());
+        page(live, code).findViewById(R.id.surfaceView).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.livesmall).getVisibility());
+        // The first back only leaves full screen, going back to portrait with the bottom bar
+        // showing and the same camera open. Only the second back finishes the activity.
+        live.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.bottomlayout).getVisibility());
+        assertEquals(shown, pager.getCurrentItem());
+        assertFalse(live.isFinishing());
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -106,31 +168,31 @@
     }
 
     @Test
+    public void pagingPlaysTheNextCameraAndReturnsToTheFirst() throws Exception {
+        // The neighbour's cover is deleted before the live screen opens, because the pager may
+        // start a neighbouring page before it is shown.
+        cover("cam02").delete();
+        ShipinVericalActivity live = openCamera(0, "cam01");
+        ViewPager pager = live.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        moveTo(live, 1, "cam02");
+        moveTo(live, 0, "cam01");
+    }
+
+    @Test
+    public void snapshotAndFullScreenWorkOnACameraReachedByPaging() throws Exception {
+        cover("cam01").delete();
+        ShipinVericalActivity live = openCamera(1, "cam02");
+        moveTo(live, 0, "cam01");
+        checkSnapshot(live);
+        checkFullScreenAndBack(live, "cam01");
+    }
+
+    @Test
     public void aSnapshotSavesAPictureAndFullScreenReturnsOnBack() throws Exception {
         ShipinVericalActivity live = openCamera(1, "cam02");
-        // listFiles returns null when the folder does not exist yet, and that is counted as zero
-        // below. Exactly one new file is expected from a single snapshot.
-        File[] before = new File(Constants.LIVE_PIC_DIR_THUMB).listFiles();
-        live.findViewById(R.id.capture).performClick();
-        settle();
-        assertEquals("抓拍成功", ShadowToast.getTextOfLatestToast());
-        assertEquals((before == null ? 0 : before.length) + 1, new File(Constants.LIVE_PIC_DIR_THUMB).listFiles().length);
-
-        // Full screen switches to landscape and hides the bottom bar. Tapping the video then shows
-        // the small-window control.
-        live.findViewById(R.id.full).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        assertEquals(View.GONE, live.findViewById(R.id.bottomlayout).getVisibility());
-        page(live, "cam02").findViewById(R.id.surfaceView).performClick();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.livesmall).getVisibility());
-        // The first back only leaves full screen, going back to portrait with the bottom bar
-        // showing. Only the second back finishes the activity.
-        live.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.bottomlayout).getVisibility());
-        assertFalse(live.isFinishing());
-        live.onBackPressed();
-        assertTrue(live.isFinishing());
+        checkSnapshot(live);
+        checkFullScreenAndBack(live, "cam02");
     }
 
     @Test
